The hand-off from the missing-label order list to the order detail screen is very hard to follow. The order arrives as ten positional values whose names say nothing, they are forwarded in a different order than they arrive, and one of them is silently dropped. The extra names sit as loose text among them. Anyone changing this can easily swap two references, and nothing would complain. Please rework this part so that each value's purpose and the full set of extras sent are clear from reading it. What both opened screens receive must stay exactly as it is.

The core of this screen is openOrder, which turns a chosen order into an Intent for MissingLabelOrderDetailActivity. It takes six ints and four strings, named i to i6 and str to str4, and copies most of them into extras. The only clue to what a parameter means is the key it is stored under, so I have to read the body backwards to understand the signature. That is the wrong way round for a method whose whole job is to deliver the right value under the right name.

The order makes it worse. The first two ints go to Orderficheref and Stficheref, but the next extra, Clientref, takes i5, while i3 and i4 turn up further down as Branch and Sourceindex. All of them are ints, so swapping two arguments compiles and runs, and the detail screen simply gets a branch where it expects a client. str4 is not used at all, and the existing comment does not mention it. A reader cannot tell whether that is deliberate or a forgotten extra.

The keys have a similar weakness. They are string literals spread through the method, with Warehouse on its own in openNewOrderWizard. A misspelt key raises no error on the sending side; the receiver would most likely just see a default value. Gathering the names into one block at the top of the class makes the contract with the two opened screens readable at a glance. I give them lower camel case names, because that is how constants such as RequestCodes.newOrderWizard and PermissionCodes.missingLabelCode are already written here.

For the parameters, I name each one after the extra it feeds: orderFicheRef, stFicheRef, branch, sourceIndex, clientRef, ficheNo, prompt and barcode, with requestCode last. The types and their order stay as they are, since this is an override and the base decides the signature. Java does not care about parameter names in an override, so nothing that calls it is affected. The ninth value becomes unusedText with a comment saying it is not forwarded. I do not start sending it, because the detail screen would then receive something it does not get today, and I have no ground for choosing a key.

Four of the extras do not describe the order at all: Trcode, Iocode, Moduleref and TitleId come from fields of the list. I move those into a small private method, putListStateExtras, placed right after initAdapters. The two surprising pairings, Iocode from pageNumber and Moduleref from resultCode, keep their explanation there, next to the hook that assigns resultCode. What remains in openOrder is then only about the chosen order, and each line pairs a key with a parameter of matching name.

I considered a small value class to carry the order, but openOrder would still have to unpack the same ten positional arguments to fill it, so the risky step would only move one line further. I also considered splitting the order's extras into helpers, which has the same flaw: every helper would again take several ints in a row. Changing the hook itself to accept an object would be cleaner, but it belongs to BaseOrderListActivity and would probably touch other lists that extend it. Renaming in place solves the problem where it arises.

A concrete call shows that nothing shifts. Take openOrder(41, 52, 3, 7, 120, "F-12", "call first", "869001", "x", 5). Under the present lines the Intent holds Orderficheref 41, Stficheref 52, Clientref 120, Ficheno "F-12", Prompt "call first", Branch 3, Sourceindex 7 and Barcode "869001", "x" goes nowhere, and the request code is 5. Under the new lines orderFicheRef is 41, clientRef is 120, branch is 3 and so on, and the Intent has the same keys with the same values, started with the same 5. A null string is still put as a null extra, because I add no checks. The wizard still gets Warehouse set to true.

The spelling of the key values is the one thing that must not drift. Trcode, Iocode and Sourceindex have uneven capitals, and it is tempting to tidy them, but the receiving screens probably read exactly those names. So only the Java identifiers are new, and the text behind each stays character for character. The menu fragments that open this list do so with a plain Intent naming the class, so they notice nothing.

A test should pin the hand-off by using ten distinct arguments, so that any swap shows. It should check all twelve extras by their literal names rather than through the constants, otherwise a changed key would pass unnoticed. It should also check that the ninth argument appears under no key, that the request code arrives unchanged, and that the wizard Intent carries Warehouse as true. The class comment gets one more sentence pointing to where the extra names now live.

@@ -2,6 +2,7 @@
  * Lists missing-label orders and opens the chosen one in MissingLabelOrderDetailActivity for a
  * result, or starts the new order wizard. Each init hook sets a single field of the shared list
  * base: title, transaction code, first page, list view name, module type or permission code.
+ * The names of the extras sent to both screens are declared together at the top of the class.
  */
 package tr.com.zentanex.pronicdeysdroid.Activities.OrderActivities.GenaralActivities.MissingLabel;
 
@@ -19,6 +20,25 @@
 
 public class MissingLabelOrderListActivity extends BaseOrderListActivity {
 
+    // Extras describing the list the order was chosen from.
+    private static final String extraTrCode = "Trcode";
+    private static final String extraIoCode = "Iocode";
+    private static final String extraModuleRef = "Moduleref";
+    private static final String extraTitleId = "TitleId";
+
+    // Extras describing the chosen order.
+    private static final String extraOrderFicheRef = "Orderficheref";
+    private static final String extraStFicheRef = "Stficheref";
+    private static final String extraClientRef = "Clientref";
+    private static final String extraFicheNo = "Ficheno";
+    private static final String extraPrompt = "Prompt";
+    private static final String extraBranch = "Branch";
+    private static final String extraSourceIndex = "Sourceindex";
+    private static final String extraBarcode = "Barcode";
+
+    // Extra for the new order wizard.
+    private static final String extraWarehouse = "Warehouse";
+
     @Override
     protected void initSelectors() {
         titleRes = R.string.missing_label;
@@ -30,25 +50,21 @@
     }
 
     @Override
-    protected void openOrder(int i, int i2, int i3, int i4, int i5, String str, String str2, String str3, String str4, int i6) {
-        // The extras carry list state plus the chosen order's references. Iocode receives
-        // pageNumber, and Moduleref receives resultCode, which initAdapters sets to the
-        // missing-label permission code. The caller's i6 is passed through unchanged as the
-        // request code.
+    protected void openOrder(int orderFicheRef, int stFicheRef, int branch, int sourceIndex, int clientRef,
+                             String ficheNo, String prompt, String barcode, String unusedText, int requestCode) {
+        // The extras carry list state plus the chosen order's references. unusedText is not
+        // forwarded to the detail screen; requestCode is passed through unchanged.
         Intent intent = new Intent(activity, MissingLabelOrderDetailActivity.class);
-        intent.putExtra("Trcode", trCode);
-        intent.putExtra("Iocode", pageNumber);
-        intent.putExtra("Moduleref", resultCode);
-        intent.putExtra("TitleId", titleRes);
-        intent.putExtra("Orderficheref", i);
-        intent.putExtra("Stficheref", i2);
-        intent.putExtra("Clientref", i5);
-        intent.putExtra("Ficheno", str);
-        intent.putExtra("Prompt", str2);
-        intent.putExtra("Branch", i3);
-        intent.putExtra("Sourceindex", i4);
-        intent.putExtra("Barcode", str3);
-        startActivityForResult(intent, i6);
+        putListStateExtras(intent);
+        intent.putExtra(extraOrderFicheRef, orderFicheRef);
+        intent.putExtra(extraStFicheRef, stFicheRef);
+        intent.putExtra(extraClientRef, clientRef);
+        intent.putExtra(extraFicheNo, ficheNo);
+        intent.putExtra(extraPrompt, prompt);
+        intent.putExtra(extraBranch, branch);
+        intent.putExtra(extraSourceIndex, sourceIndex);
+        intent.putExtra(extraBarcode, barcode);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -66,7 +82,7 @@
         Intent intent = new Intent(activity, NewOrderWizardActivity.class);
         // The wizard is opened with Warehouse set to true, and its result comes back under
         // RequestCodes.newOrderWizard.
-        intent.putExtra("Warehouse", true);
+        intent.putExtra(extraWarehouse, true);
         startActivityForResult(intent, RequestCodes.newOrderWizard);
     }
 
@@ -84,4 +100,13 @@
     protected void initAdapters() {
         resultCode = PermissionCodes.missingLabelCode;
     }
+
+    // Iocode receives pageNumber, and Moduleref receives resultCode, which initAdapters sets
+    // to the missing-label permission code.
+    private void putListStateExtras(Intent intent) {
+        intent.putExtra(extraTrCode, trCode);
+        intent.putExtra(extraIoCode, pageNumber);
+        intent.putExtra(extraModuleRef, resultCode);
+        intent.putExtra(extraTitleId, titleRes);
+    }
 }
